The loading screen can only show a spinning indicator with the fixed configured loading caption. When a caller knows more, such as which step is running, it cannot change the caption. When loading fails, the view keeps spinning until it is dismissed, so the user cannot tell a stalled load from a slow one. Callers should be able to supply their own caption at creation or later. They should also be able to switch the view into a visible failure state and back to loading. The existing two-argument construction and close behaviour must stay exactly as they are.

Today the view builds a header, a divider and a centred layout holding a large `ProgressBar` and a small black `TextView`. The caption is set once in `createLoadingLayout` from `ConfigProvider.getInstance().get("rewardloading")`. Nothing afterwards can touch it, because `progressBar` and `loadingText` are private and no method exposes them. The close button either hands off to the `LoadingListener` or calls `dismiss`. The only state change the view knows is going from attached to removed.

That leaves two gaps. The first is the caption. Whatever the configuration says is what every caller gets, even when the caller could say something more precise. The second is failure. The spinner is set to `View.VISIBLE` and never changes, so if the work behind the screen fails, the caller's only options are to leave the spinner running or to dismiss the whole view. Dismissing takes away the place where an explanation could appear. Both gaps belong to this view's own job of telling the user what is happening while something loads.

For the caption I want a third constructor that takes a `CharSequence`, plus a setter for later changes. The existing two-argument constructor becomes a delegation with a null message, so the activity that does `new LoadingView(this, this)` keeps getting the configured text. The ordering matters here. `initViews` runs inside the constructor and, through `createLoadingLayout`, reads the caption. So the message field has to be assigned before `initViews(context)` is called. The three-argument constructor therefore sets `listener` and the message and then calls `initViews`, the same order the current constructor uses for the listener.

Choosing the caption text goes into one small private helper. It returns the custom message when one is set and otherwise falls back to the configured `rewardloading` value. `createLoadingLayout`, the setter and the return to loading all use it, so the fallback rule lives in one place. A null message means "use the configured text" everywhere, which also gives callers a way to undo an override. `setText` already accepts the configuration value directly, so it is probably a `String`, and returning it as a `CharSequence` should compile without a cast.

For failure I add a method that stops the spinner and replaces the caption with a supplied message. I considered hiding the spinner with `View.INVISIBLE`, which would keep the text exactly where it is. With `View.GONE` the centred vertical layout (gravity `CENTER`) re-centres the caption on its own, and an empty spinner-sized hole above an error message looks wrong. So `GONE` it is. The caption turns red so the state reads as an error at a glance, and a matching method restores `View.VISIBLE`, the default or custom caption and the black colour that `createLoadingLayout` uses. I also add a boolean accessor so a caller, or a test, can ask which state the view is in.

An alternative is to let callers reach the `TextView` and `ProgressBar` themselves through getters. That would spread the visibility, colour and fallback rules across every caller and make the default-caption logic impossible to keep consistent. Keeping the state changes inside the view means callers state intent ("failed", "loading again") and the view decides how that looks.

The setter and the error state interact. If a caller changes the loading caption while the error is showing, overwriting the error text would hide the failure the user is meant to read. So the setter always stores the new message but only pushes it into `loadingText` when no error is showing. The stored message then appears on the next return to loading. A boolean field tracks this. Nothing else needs it, and it is cheaper than comparing the visibility of `progressBar`.

The close path stays as it is. `close` and `CloseClickListener` do not care whether the spinner is visible, so in the error state the close button still goes to the listener or falls through to `dismiss`. That is the right exit from a failed load. `dismiss` still clears the listener and detaches the view, and the new state does not affect it. Calling the new methods after a dismissal just updates a detached view, which is harmless. The header comment at the top of the class describes what the view shows, so it needs a sentence about the overridable caption and the error state, or it would undersell the class.

The shared `LayoutParams` object `lpPB` used by both the spinner and the caption is untouched. Changing the spinner's visibility does not modify the params object, so the comment about it staying shared remains accurate. A null message passed to the error method ends up in `setText(null)`, which `TextView` shows as empty text. That is acceptable: the spinner still stops and the state still flips.

For a concrete case, take a caller that constructs with two arguments, as the activity does today. The caption is whatever `ConfigProvider` returns for `rewardloading`, the spinner is visible, and the error accessor returns false. That is identical to the present behaviour. If the same caller then passes "Network error" to the error method, the spinner becomes `GONE`, the caption reads "Network error" in red, and the accessor returns true. Under the present code there is no way to reach that state at all. Returning to loading brings back the spinner and the configured caption in black.

A second case is a view constructed with "Preparing rewards". The caption starts as "Preparing rewards" instead of the configured text. After the setter is called with null, the caption becomes the configured text again. If the setter is called with "Almost done" while an error is showing, the red error text stays, and "Almost done" shows up only after the view returns to loading.

Tests should pin down these cases. The two-argument constructor shows the configured caption with a visible spinner. The three-argument constructor shows its own caption. The error method hides the spinner and shows its text. Returning to loading restores both. A caption change during the error state is deferred rather than lost. The existing activity test, which only looks for a `LoadingView` in the decor view, should keep passing unchanged because construction is the same.

@@ -1,5 +1,8 @@
 /*
  * Builds a TitleBarView with a large spinner and a loading caption under the header and divider.
+ * The caption defaults to the configured "rewardloading" text and can be replaced when the view is
+ * created or at any later time. After a failed load the view can switch to an error state that
+ * stops the spinner and shows a message in place of the caption; showLoading switches back.
  * TitleBarView's constructor builds nothing, so this constructor calls initViews itself. A close
  * click goes to the LoadingListener when one is set; otherwise the view removes itself from its
  * parent. dismiss also clears the listener, so close clicks after a dismissal fall through to
@@ -24,11 +27,23 @@
 
     private LoadingListener listener = null;
     private TextView loadingText;
+    private CharSequence loadingMessage = null;
+    private boolean showingError = false;
 
     public LoadingView(final Context context, final LoadingListener closeListener) {
+        this(context, closeListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows message as the caption instead of the
+     * configured loading text. A null message keeps the configured text.
+     */
+    public LoadingView(final Context context, final LoadingListener closeListener, final CharSequence message) {
         super(context);
 
         listener = closeListener;
+        // Must be set before initViews, which builds the caption from it.
+        loadingMessage = message;
         initViews(context);
 
     }
@@ -50,6 +65,16 @@
         public void onClick(final View view) {
             close();
         }
+    }
+
+    /**
+     * The caller's message when one is set, otherwise the configured loading text.
+     */
+    private CharSequence currentLoadingMessage() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        return ConfigProvider.getInstance().get("rewardloading");
     }
 
     private LinearLayout createLoadingLayout(final Context context) {
@@ -76,7 +101,7 @@
         // The caption reuses the progress bar's LayoutParams object, so both are centred, and any
         // change to lpPB affects both.
         loadingText.setLayoutParams(lpPB);
-        loadingText.setText(ConfigProvider.getInstance().get("rewardloading"));
+        loadingText.setText(currentLoadingMessage());
         loadingText.setTextSize(10.0F);
         loadingText.setTextColor(Color.BLACK);
         linearLayout.addView(loadingText);
@@ -96,6 +121,43 @@
         }
     }
 
+    /**
+     * Replaces the loading caption. A null message restores the configured loading text. While the
+     * error state is showing, the message is kept and appears on the next showLoading instead of
+     * overwriting the error.
+     */
+    public void setLoadingMessage(final CharSequence message) {
+        loadingMessage = message;
+        if (!showingError) {
+            loadingText.setText(currentLoadingMessage());
+        }
+    }
+
+    /**
+     * Stops the spinner and shows message in red in place of the loading caption. The close button
+     * keeps working as in the loading state.
+     */
+    public void showError(final CharSequence message) {
+        showingError = true;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(message);
+        loadingText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Leaves the error state: the spinner runs again and the loading caption is restored.
+     */
+    public void showLoading() {
+        showingError = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(currentLoadingMessage());
+        loadingText.setTextColor(Color.BLACK);
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
 
     @Override
     protected void initViews(final Context context) {
